On the new-phone screen, a user can request an SMS code for one number, alter the number in the field, and still press confirm. The screen then submits a number the code was never sent to. It gives no hint about what is wrong, although it knows where the code went. Confirming should stop in that case, tell the user which number last received a code, and ask them to request one for the number now entered. Numbers that did receive a code on this screen must still be accepted, and so must confirming when no code has been requested here yet.

When a code has been sent successfully, the screen starts the countdown and shows a toast with the number, and then forgets that number. On confirm, login reads the phone field afresh, checks that the code field is not empty, and goes straight to rescueUnBind or changePhone with whatever the field holds at that moment. Nothing links the two steps, so a phone and code that do not belong together go out as if they did.

Take a user who gets a code for 13800138000, then touches the last digit so the field reads 13800138001, types 1234 and confirms. Today that pair passes every check in login and is submitted with 13800138001. The server probably refuses it, but at best the user learns that the code is wrong, when the real slip is in the phone field. With the new check, the same input stops before either request and the toast reads 验证码已发送至+86 13800138000，请为当前手机号重新获取验证码, with the focus on the phone field. If the user restores the last digit, 13800138000 with 1234 goes through just as it does now.

The simplest way would be to keep only the last number and compare against it. That is too strict for someone who requests a code for one number, then for a second, and then returns to the first, because the first code may well still be valid. So I keep every number that received a code while this screen is open, in a list called smsPhones, and accept any of them. A list also gives me the latest number for the message, as long as a repeated number moves to the end. I therefore remove the number before adding it again.

Another option is to lock the phone field once a code is sent. That would prevent the mismatch, but a user who mistyped the number would be stuck with the typo until something unlocked the field. Ignoring the field and submitting the remembered number is worse, since it would change the account to a number the user no longer sees on screen. Stopping with a clear message leaves the decision to the user.

An empty list has to mean "no opinion". Someone may have received a code, left the screen, come back and typed it in. The new instance has sent nothing and cannot judge that code, so it must let the attempt through as it does now. The same holds if the activity is recreated after a code was sent. I don't save the list, because losing it only brings back today's behaviour.

There is one narrower case that the check does refuse: a code received in an earlier visit for one number, after this visit has already sent a code to another. The user then has to request a new code for that number. I accept that, because the screen has no evidence for the older code and the message says what to do next.

The number is recorded in onSuccess beside countDownTimer.start(), so only a send the server accepted counts. The check goes last in login, after the empty-code test, so the existing messages keep their order, and an empty code still gets its own toast first. It sits before the isFromUnbindToActivity branch, so both the own-number change and the rescue unbind are covered. VerifyPhoneActivity opens this screen with a bundle, and nothing about those extras needs to change. The comment on login lists its checks, so it has to mention the new one.

Tests should pin down four cases: nothing sent, where confirm proceeds; the sent number unchanged, where it proceeds; an altered number, where no request goes out and the toast names the number that received the code; and two numbers sent in turn, where either is accepted and a third is refused with the second one named. Sending to the first number again should make it the one named.

@@ -39,7 +39,9 @@
 import com.prirovik.obnoren.utils.EditTextUtil;
 import com.prirovik.obnoren.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,12 @@
      * onTick stops updating tvSend once the screen is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Numbers that were successfully sent a code while this screen is open, the latest one last.
+     * Empty until the first successful send, in which case login does not compare the number.
+     */
+    final List<String> smsPhones = new ArrayList<>();
 
     /**
      * Read from the extras; when true, confirming calls rescueUnBind instead of changePhone.
@@ -142,8 +150,25 @@
     }
 
     /**
-     * Checks run in a fixed order: phone not empty, phone format, code not empty. The first
-     * failure shows a toast, focuses that field and stops. The code's length is not checked.
+     * Tells whether the entered code can belong to the given number. Any number that was sent a
+     * code from this screen is accepted. When nothing was sent yet the number is accepted too,
+     * because the code may come from an earlier visit. Otherwise a toast names the number that
+     * last received a code and the phone field gets the focus.
+     */
+    private boolean checkCodeSentTo(String phone) {
+        if (smsPhones.isEmpty() || smsPhones.contains(phone)) {
+            return true;
+        }
+        String lastPhone = smsPhones.get(smsPhones.size() - 1);
+        ToastUtil.show("验证码已发送至+86 " + lastPhone + "，请为当前手机号重新获取验证码");
+        et_phone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: phone not empty, phone format, code not empty, and last that
+     * the code was not sent to a different phone. The first failure shows a toast, focuses the
+     * field concerned and stops. The code's length is not checked.
      */
     private void login() {
         String phone = et_phone.getText().toString().trim();
@@ -164,6 +189,10 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             et_code.requestFocus();
+            return;
+        }
+        // The number may have been edited after the code was sent.
+        if (!checkCodeSentTo(phone)) {
             return;
         }
         if (isFromUnbindToActivity){
@@ -326,6 +355,9 @@
                 // The countdown starts only on success; on error, onError makes tvSend clickable
                 // again right away.
                 countDownTimer.start();
+                // Removed first so that a repeated number moves to the end as the latest one.
+                smsPhones.remove(phone);
+                smsPhones.add(phone);
                 ToastUtil.show("验证码已发送至+86 " + phone);
             }
 
